When the notification settings screen closes, the screen that opened it learns nothing: it always gets a cancelled result with no data, even if the user has just changed a switch. To refresh its own display, the opener has to load everything again.

Please have the screen report an OK result once a setting has been sent for saving, and let the opener ask that result for any setting type: on, off, or not saved during this visit. The report must survive a recreation of the screen, such as a rotation. If nothing is saved, the result stays cancelled, as today.

The write path of this screen ends in saveSetting. It fetches the view model, launches UpdateNotificationSettingCoroutine in the view model's scope with the text form of the boolean and the type, and returns. No trace of the call stays in the activity, and nothing there touches the activity result. The platform default therefore applies, and an opener that waits for a result gets RESULT_CANCELED with null data whatever the user did.

The need follows from that. A screen that shows a summary of these settings cannot tell a visit that turned something off from one where the user only looked. Its choices are to reload every time or to show stale state. The activity already has the answer at the moment of the write, because saveSetting receives both the type and the new boolean. The cheapest honest fix is to remember those pairs and hand them back as the result.

I set the result as each write happens instead of waiting until the screen closes. The platform reads the result code and data when finish runs, and the screen can be left through the toolbar's back button or the system back action. Hooking each exit, or overriding finish, would add a second place to keep correct. Publishing from saveSetting means the pending result is already right whichever way the user leaves.

The pairs go into a Bundle field keyed by type, with the boolean as value. A Bundle fits because the same object can travel in the result Intent and in the saved instance state without conversion, and a repeated key simply keeps the latest value. I store the boolean, not the "on" or "off" text, since the boolean is what saveSetting is given and the text is only the form the update needs. Each published Intent and each saved state gets its own copy, so a later toggle cannot alter something already handed out.

Recreation is the case that is easy to miss. A pending result belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, although the view model and its writes live on. So onSaveInstanceState stores the pairs, and onCreate puts them back and publishes them again right after inject. Doing it that early matters: any saveSetting call that follows, including one caused by a switch getting its checked state back, then adds to the restored pairs instead of replacing them. An empty restored bundle is skipped, so rotating an untouched screen does not turn a cancelled result into an OK one.

Take saveSetting("sound", true), then saveSetting("sound", false), then back. At present both updates are launched and the opener receives RESULT_CANCELED with null data. With the new behaviour both updates are still launched with the same arguments, and the opener receives RESULT_OK; asking for "sound" gives false, and asking for "vibration" gives null. If the user rotates between the two calls, the answer is the same, because true is restored first and false then overwrites it.

For the opener I prefer a small static reader to a public extra key. There are three answers, and Bundle.getBoolean alone folds "not saved" into false, which is exactly the confusion to avoid. getSavedSetting returns a Boolean that is null for a type that was not saved, and it also accepts null data, since that is what a cancelled visit delivers. The key itself can then stay private, and the layout of the extra remains this class's own business.

The wording has to be exact about what the result promises. It says a value was sent for saving, not that the update succeeded. The update runs in the view model's scope and is cancelled once the view model is cleared, so a toggle right before leaving may be reported and still not complete. Waiting for confirmation would need an outcome from the coroutine and would delay the answer past the moment the screen closes, so I leave that alone and state the limit in the reader's documentation.

One thing still has to be checked. SwitchCheckedListener calls saveSetting with the type and the checked state, and it probably ignores changes that come from applying loaded values. If it does not, the screen already writes those values back when it fills the switches, and the result would report them too. That would still be true to "sent for saving", but less useful to an opener, and the place to correct it would be the listener, not this bookkeeping.

Tests should pin four things: leaving without a save keeps RESULT_CANCELED; one toggle gives RESULT_OK with that type's value and null for the others; two toggles of the same switch report the last value; and a toggle followed by a recreation still reports it. Openers that start the screen without asking for a result notice nothing, while one that already asks will now see RESULT_OK after a save, which is the point of the change.

@@ -4,11 +4,14 @@
  * subscribes to the view model's loading and settings LiveData. It starts the settings load in the
  * view model's scope, attaches a listener to each switch, and last launches a second load
  * coroutine on the main dispatcher. saveSetting is the write path for a setting: it turns a
- * boolean into "on" or "off" and launches the update in the view model's scope.
+ * boolean into "on" or "off" and launches the update in the view model's scope. It also adds the
+ * setting to the activity result, which onSaveInstanceState and onCreate carry across a
+ * recreation; the opener reads it with getSavedSetting.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +68,10 @@
     public static final int defaultValue = 0;
     /** The same constant under the name the settings result callback reads. */
     public static final int DEFAULT_VALUE = defaultValue;
+    /** Result extra holding a Bundle of setting type to boolean; read through getSavedSetting. */
+    private static final String EXTRA_SAVED_SETTINGS = "com.privarix.theholybibleapp.extra.SAVED_SETTINGS";
+    /** Instance state key for the same Bundle. */
+    private static final String STATE_SAVED_SETTINGS = "com.privarix.theholybibleapp.state.SAVED_SETTINGS";
     /**
      * Volatile so the double-checked lock in getComponentManager publishes a fully built manager
      * to every thread.
@@ -77,6 +84,11 @@
     public final ViewModelLazy viewModelDelegate;
     public final ResultLauncher resultLauncher;
     public NotificationSettingActivity mContext;
+    /**
+     * Every setting type sent for saving during this visit, with the value it was last given.
+     * Empty until the first save.
+     */
+    private final Bundle savedSettings = new Bundle();
 
     public NotificationSettingActivity() {
         addOnContextAvailableListener(new InjectionListener(this, 5));
@@ -144,6 +156,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
+        if (bundle != null) {
+            Bundle restored = bundle.getBundle(STATE_SAVED_SETTINGS);
+            // Empty means nothing was saved before the recreation, so the result stays cancelled.
+            if (restored != null && !restored.isEmpty()) {
+                this.savedSettings.putAll(restored);
+                publishResult();
+            }
+        }
         // Reads bindingDelegate directly rather than through getBinding; both give the same lazily
         // built binding, first built here.
         setContentView(((NotificationSettingBinding) this.bindingDelegate.getValue()).root);
@@ -185,5 +205,37 @@
         // Runs in viewModelScope, so an update already started continues through an activity
         // recreation but is cancelled once the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(value), null, null, new UpdateNotificationSettingCoroutine(value, str, type, null), 3);
+        this.savedSettings.putBoolean(type, z);
+        publishResult();
+    }
+
+    /**
+     * Keeps the saved settings for the next instance, because a pending activity result is lost
+     * when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_SETTINGS, new Bundle(this.savedSettings));
+    }
+
+    /**
+     * Reads one setting from the result data of this screen: the value last sent for saving, or
+     * null when type was not saved during the visit. data may be null, as it is for a cancelled
+     * result. A value here was sent for saving; it does not confirm that the update succeeded.
+     */
+    public static Boolean getSavedSetting(Intent data, String type) {
+        Bundle saved = data == null ? null : data.getBundleExtra(EXTRA_SAVED_SETTINGS);
+        if (saved == null || !saved.containsKey(type)) {
+            return null;
+        }
+        return saved.getBoolean(type);
+    }
+
+    // Called on every save rather than on leaving, so each way out of the screen delivers it.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_SETTINGS, new Bundle(this.savedSettings));
+        setResult(Activity.RESULT_OK, data);
     }
 }
